The seller operating data carries a current and a previous deal amount for the day, week, month and year, but only as raw text. Anyone who wants to show how far a period has moved must parse both values and do the arithmetic themselves. We want the data object to say, for each of the four periods, how much the amount changed and by what percentage, to two decimals. When a comparison is impossible (an amount absent or not a number, or a percentage against zero), the caller must get a clear "no value", not an exception or a misleading figure. Existing values stay untouched.

The header comment says plainly what the class offers today: deal amounts for day, week, month and year, each with a last_ counterpart, every one of them a String stored exactly as set. It also says that callers must convert before doing arithmetic. So the class holds both halves of every comparison and leaves the comparison itself to whoever reads it.

That is an awkward split. The only sensible use of having today_deal_amount beside last_today_deal_amount is to set one against the other, and the same goes for the other three pairs. There is an int per period, such as the one getDay_is_up returns, but an int named like that probably tells only a direction, not a size. The size has to come from the two strings.

If each screen does this alone, each one picks its own answer to the same questions: what to do with an unset amount, with text that does not parse, with a previous amount of zero, and how to round. Those answers belong next to the pairs, because the pairing by name is a fact about this class.

I want two questions answered per period: the plain difference, current minus last, and the change as a percentage of the last amount. Four periods give eight small public methods, each naming its pair and handing it to a shared private helper. The public methods hold no logic, so the only mistake possible in them is a wrong pairing, which is easy to check.

A single method taking a period argument would be shorter, but it would need a new type or magic ints for the period, and the class already spells out every period in its member names. Following that habit keeps the calls readable and lets the compiler reject a period that does not exist.

The names need care. SellerOperatingDataBean has a field operating_data of this type with a getter, so this object is nested in a larger structure that is probably filled from a server response. Some mapping libraries treat every method starting with get as a property. If I called the new methods getters, such a library could start writing eight extra values on output. Names like todayDealDifference and todayDealChangePercent avoid that, and they also signal that the result is worked out, not stored. For the same reason I add no fields: a field-based mapper sees exactly what it sees now.

For the arithmetic I use BigDecimal, not double. The amounts are decimal text, and subtracting them as doubles can produce tails such as 0.30000000000000004 in a figure meant for display. BigDecimal keeps the digits the strings carry. The price is two imports from the standard library, which is fine.

Take a day with today_deal_amount "1250.00" and last_today_deal_amount "1000.00". At present the object returns those two strings and nothing more. With the new methods, todayDealDifference gives 250.00, and todayDealChangePercent multiplies that by 100, divides by 1000.00 and gives 25.00. For a week that falls from "120" to "80", the difference is -40 and the percentage is -33.33, since the division is rounded half up to two places.

Zero is the case that breaks a naive version. With a last amount of "0" and a current one of "80", the difference is a perfectly good 80, but the percentage has no meaning and a BigDecimal division would throw ArithmeticException. I check the sign of the last amount first and return null for the percentage alone. Returning 0 or 100 there would be an invented figure on a seller's screen. The check uses signum, so "0.00" counts as zero just as "0" does.

The other impossible case is an amount that is not a number. An unset field is null, and a String field can also hold an empty string or a dash. One helper turns text into a BigDecimal and returns null for null input or for anything BigDecimal rejects, after trimming surrounding spaces. Both calculations then return null. I prefer that to letting NumberFormatException escape from a simple data object, and the caller can still read the raw strings to show them as they are.

Amounts written with thousands separators, such as "1,250.00", also come out as null. I considered stripping commas, but in some locales "1,5" means one and a half, and stripping would silently make it 15. Whether the server ever sends separators still has to be checked; until then a missing comparison is better than a wrong one.

I divide by the absolute value of the last amount, so the percentage always has the sign of the difference. For ordinary positive amounts this changes nothing. Should a period ever end negative, say after refunds, a rise from "-100" to "-50" gives 50.00 instead of a confusing -50.00. I do not touch the is_up ints or compare them with the new results, because the class should not second-guess values that were set from outside.

Two comments need attention. The header's advice that callers must convert before doing arithmetic is no longer true for these comparisons, so it should name the new methods and limit the advice to other calculations. The comment above the last_ fields remains right that neither amount is computed from the other, but a reader would now wonder how that fits with the new methods, so it should say that they read both and store nothing. Because they read on each call, a later setter call is reflected at once and there is no stale result to manage.

A test should fill each period with its own distinct pair and check all eight results, because a crossed pairing is the likeliest slip. It should also pin the rounding with "80" against "120", null for an unset amount, an empty string and "1,250.00", a zero last amount giving a difference but no percentage, and the negative last amount. Finally, it should confirm that the existing getters still return the exact strings that were set after the new methods have run.

@@ -1,10 +1,15 @@
 /*
  * Holds deal amounts for day, week, month and year, each with a last_ counterpart and an int is_up
  * value, plus today, month and year strings and one overall deal_amount. Every amount is a String
- * stored exactly as set, with no parsing or checks, so callers must convert before doing
- * arithmetic. Unlike several beans in this package, it does not implement Serializable.
+ * stored exactly as set, with no parsing or checks in the setters. The DealDifference and
+ * DealChangePercent methods compare a period with its last_ counterpart; for any other arithmetic
+ * callers must convert first. Unlike several beans in this package, it does not implement
+ * Serializable.
  */
 package com.zl.valmeza.main.release.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerOperatingBean {
 
@@ -29,7 +34,8 @@
     private String year_deal_amount;
     /**
      * Each last_ amount is set independently of its current counterpart; nothing here computes one
-     * from the other.
+     * from the other. The DealDifference and DealChangePercent methods read both on every call and
+     * store no result.
      */
     private String last_today_deal_amount;
     private String last_week_deal_amount;
@@ -92,6 +98,20 @@
         this.last_today_deal_amount = last_today_deal_amount;
     }
 
+    /**
+     * today_deal_amount minus last_today_deal_amount, or null if either is not a number.
+     */
+    public BigDecimal todayDealDifference() {
+        return difference(today_deal_amount, last_today_deal_amount);
+    }
+
+    /**
+     * Change against last_today_deal_amount in percent, or null if there is nothing to compare.
+     */
+    public BigDecimal todayDealChangePercent() {
+        return changePercent(today_deal_amount, last_today_deal_amount);
+    }
+
     public String getLast_week_deal_amount() {
         return last_week_deal_amount;
     }
@@ -100,6 +120,20 @@
         this.last_week_deal_amount = last_week_deal_amount;
     }
 
+    /**
+     * week_deal_amount minus last_week_deal_amount, or null if either is not a number.
+     */
+    public BigDecimal weekDealDifference() {
+        return difference(week_deal_amount, last_week_deal_amount);
+    }
+
+    /**
+     * Change against last_week_deal_amount in percent, or null if there is nothing to compare.
+     */
+    public BigDecimal weekDealChangePercent() {
+        return changePercent(week_deal_amount, last_week_deal_amount);
+    }
+
     public String getLast_month_deal_amount() {
         return last_month_deal_amount;
     }
@@ -108,6 +142,20 @@
         this.last_month_deal_amount = last_month_deal_amount;
     }
 
+    /**
+     * month_deal_amount minus last_month_deal_amount, or null if either is not a number.
+     */
+    public BigDecimal monthDealDifference() {
+        return difference(month_deal_amount, last_month_deal_amount);
+    }
+
+    /**
+     * Change against last_month_deal_amount in percent, or null if there is nothing to compare.
+     */
+    public BigDecimal monthDealChangePercent() {
+        return changePercent(month_deal_amount, last_month_deal_amount);
+    }
+
     public String getLast_year_deal_amount() {
         return last_year_deal_amount;
     }
@@ -116,6 +164,20 @@
         this.last_year_deal_amount = last_year_deal_amount;
     }
 
+    /**
+     * year_deal_amount minus last_year_deal_amount, or null if either is not a number.
+     */
+    public BigDecimal yearDealDifference() {
+        return difference(year_deal_amount, last_year_deal_amount);
+    }
+
+    /**
+     * Change against last_year_deal_amount in percent, or null if there is nothing to compare.
+     */
+    public BigDecimal yearDealChangePercent() {
+        return changePercent(year_deal_amount, last_year_deal_amount);
+    }
+
     public int getDay_is_up() {
         return day_is_up;
     }
@@ -171,4 +233,42 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static BigDecimal difference(String current, String last) {
+        BigDecimal currentAmount = toAmount(current);
+        BigDecimal lastAmount = toAmount(last);
+        if (currentAmount == null || lastAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(lastAmount);
+    }
+
+    /**
+     * Rounded half up to two decimals. A last amount of zero gives null, as no percentage exists
+     * for it; dividing by the absolute value keeps the sign of the difference.
+     */
+    private static BigDecimal changePercent(String current, String last) {
+        BigDecimal difference = difference(current, last);
+        BigDecimal lastAmount = toAmount(last);
+        if (difference == null || lastAmount.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(lastAmount.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for an unset amount and for text that is not a plain number, including one with
+     * thousands separators.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
